The order-history page consumer works, but its paging rules are hard to follow. The page size (50), the footer row type (4) and the consumer ids (0, 1, 3) are bare numbers, explained only in comments. The footer step also hides a sequence whose order matters: the count is raised before the loaded-all check reads it. This makes the next change to paging easy to get wrong.

The consumer should read as named rules: a named page size, a named footer type, named ids, and closing the list as one step. Behaviour must stay exactly as it is today.

Today accept switches on the id fixed at construction. Case 0 does the whole paging job inline. It casts the result to OrderList and sets endReached when the unfiltered page holds fewer than 50 orders. It then keeps the orders that OrderStatus.isAwaitingPayment accepts, appends them to the adapter holder and refreshes it. Finally it branches on a local copy of endReached. When the end is reached, it builds an empty Order, raises loadedCount, sets the order's type to 4, adds it to the inner adapter's list, notifies the adapter and calls updateLoadMore with hasLoadedAll(). Otherwise it bumps pageIndex and calls loadOrders again. Case 1 and the default both go to handleError, and case 3 binds a row.

The weakness is that the rules governing paging are numbers with meanings that live in comments. The 50 in the end test is the page size the server is expected to honour. The 4 passed to setType is the footer row type, labelled only by the comment above it. The ids 0, 1 and 3 are explained only in the header comment at the top. The footer block itself is eight statements in the middle of the switch, and its order matters: loadedCount goes up before hasLoadedAll compares the inner list against it. That is easy to break when someone reorders the lines while adjusting something nearby.

I want the rules named. I'll add public static final constants on the consumer: ID_PAGE, ID_ERROR and ID_BIND_ROW for the ids it dispatches on, PAGE_SIZE for the end-of-list threshold, and FOOTER_TYPE for the footer row's type. Their values must be exactly the literals they replace: 0, 1, 3, 50 and 4. The presenter builds consumers with literal ids, for example new OrderConsumer(this, 3) for row binding with new OrderConsumer(this, 4) as its error handler. Those calls must keep landing on the same cases, and with equal values they do. Making the constants public lets the presenter switch to the names later, but nothing forces it to.

Closing the list becomes a private static appendFooter that takes the presenter. It keeps the statements in their present order: get the inner list, create the Order, raise loadedCount, set the type (now FOOTER_TYPE), add it, notify, and call updateLoadMore with hasLoadedAll(). The comment about loadedCount being raised before hasLoadedAll moves onto the method with it. I make it static and pass the presenter explicitly. The case already works on a local presenter reference after requireNonNull, and the fields it touches are reached the same way today.

I could also pull the filter loop and the row binding into their own methods, since the code invites it. I'm holding back on both. The filter is short and already carries its own comment about the unfiltered end test. The binding case is self-contained and has nothing numeric to name. Moving them would add churn without making any rule clearer. The local boolean z only restates endReached, so the branch will test orderHistoryPresenter.endReached directly.

The comments need care. The end-test comment changes to say the page is the last one when it has fewer than PAGE_SIZE orders. The header comment gets the constant names beside Id 0 and Id 3, and notes that ID_ERROR, like the 2 and 4 the presenter passes, reaches handleError. The filter comment below the end test still speaks of a full page of 50, and the else branch's comment still uses pages of 50, 50 and 12. Both stay true because PAGE_SIZE is 50, so I leave them.

Take a page of 50 orders with 7 awaiting payment. Today, 50 < 50 is false, so endReached is false. The 7 orders are appended and refreshed, pageIndex goes up by one and loadOrders runs again. Afterwards, 50 < PAGE_SIZE is the same false comparison, and the same 7 orders, refresh, increment and request follow. No footer is added either way.

Now a page of 12 orders with 3 awaiting payment. Today, 12 < 50 makes endReached true. The 3 orders are appended, then an empty Order of type 4 goes into the inner list, loadedCount rises by one and updateLoadMore receives hasLoadedAll(). Afterwards, 12 < PAGE_SIZE is true, the 3 orders are appended the same way, and appendFooter adds an Order of type FOOTER_TYPE, which is 4, in the same sequence. An empty page of 0 orders behaves like the second case: nothing is appended, and the footer still closes the list.

Edge cases are mostly about not shifting anything. The boundary stays strict less-than, so 49 orders end the list and 50 request another page. The filter still runs on the unfiltered page after the end test, so a full page with nothing awaiting payment still chains. The error path is untouched: case ID_ERROR and the default both call handleError with the cast Throwable, so ids 2 and 4 still fall to the default. Row binding still casts to ItemViewHolder before anything else, so a wrong type fails in the same place.

A test should pin the constants to 0, 1, 3, 50 and 4. That keeps the presenter's literal ids and the footer type its adapter probably renders tied to the names. It should feed pages of 49 and 50 orders and check that only the first adds a footer. For that footer it should check the type is 4, that loadedCount went up by exactly one, and that updateLoadMore received whatever hasLoadedAll() returned after the increment. A page of 50 with no awaiting-payment orders should check that pageIndex increments and no footer is added.

@@ -1,9 +1,9 @@
 /*
  * Routes the results of OrderHistoryPresenter's subscriptions back into it, choosing the behaviour
- * by the id fixed at construction. Id 0 takes a fetched page of orders, filters it, appends it to
- * the presenter's adapter, and then either requests the next page or closes the list with a footer
- * row. Id 3 binds a list row. Every other id, including the 2 and 4 that the presenter passes as
- * error handlers, falls to handleError.
+ * by the id fixed at construction. Id 0 (ID_PAGE) takes a fetched page of orders, filters it,
+ * appends it to the presenter's adapter, and then either requests the next page or closes the list
+ * with a footer row. Id 3 (ID_BIND_ROW) binds a list row. Every other id, including ID_ERROR and
+ * the 2 and 4 that the presenter passes as error handlers, falls to handleError.
  */
 package orderhistory;
 
@@ -27,6 +27,18 @@
     public final int id;
     public final OrderHistoryPresenter presenter;
 
+    // Ids understood by accept. Any other id, such as the 2 and 4 passed as error handlers,
+    // reaches handleError like ID_ERROR.
+    public static final int ID_PAGE = 0;
+    public static final int ID_ERROR = 1;
+    public static final int ID_BIND_ROW = 3;
+
+    // A page with fewer than this many orders is the last one
+    public static final int PAGE_SIZE = 50;
+
+    // Type of the empty Order that closes the list as its end-of-list footer row
+    public static final int FOOTER_TYPE = 4;
+
     public OrderConsumer(OrderHistoryPresenter orderHistoryPresenter, int i) {
         this.id = i;
         this.presenter = orderHistoryPresenter;
@@ -35,12 +47,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_PAGE:
                 OrderHistoryPresenter orderHistoryPresenter = this.presenter;
                 OrderList orderList = (OrderList) obj;
                 Objects.requireNonNull(orderHistoryPresenter);
-                // A page with fewer than 50 orders is the last one
-                orderHistoryPresenter.endReached = orderList.getOrders().size() < 50;
+                // A page with fewer than PAGE_SIZE orders is the last one
+                orderHistoryPresenter.endReached = orderList.getOrders().size() < PAGE_SIZE;
                 // Only orders that OrderStatus.isAwaitingPayment accepts are shown. The end test
                 // above still counts the unfiltered page, so a full page of 50 with none awaiting
                 // payment still leads to the next request.
@@ -54,18 +66,8 @@
                 AdapterHolder<Order> adapterHolder = orderHistoryPresenter.adapter;
                 adapterHolder.items.addAll(validOrders);
                 adapterHolder.refreshItems();
-                boolean z = orderHistoryPresenter.endReached;
-                if (z) {
-                    // The footer is an empty Order added to the inner adapter's list. loadedCount
-                    // is raised with it before hasLoadedAll compares that list's size against it.
-                    List<Order> list = orderHistoryPresenter.adapter.adapter.items;
-                    Order order = new Order();
-                    orderHistoryPresenter.loadedCount++;
-                    // Type 4 is the end-of-list footer row
-                    order.setType(4);
-                    list.add(order);
-                    orderHistoryPresenter.adapter.notifyDataChanged();
-                    orderHistoryPresenter.updateLoadMore(orderHistoryPresenter.hasLoadedAll());
+                if (orderHistoryPresenter.endReached) {
+                    appendFooter(orderHistoryPresenter);
                     return;
                 } else {
                     // Pages chain without user action: pages of 50, 50 and 12 orders make three
@@ -74,10 +76,10 @@
                     orderHistoryPresenter.loadOrders();
                     return;
                 }
-            case 1:
+            case ID_ERROR:
                 OrderHistoryPresenter.handleError(this.presenter, (Throwable) obj);
                 return;
-            case 3:
+            case ID_BIND_ROW:
                 OrderHistoryPresenter orderHistoryPresenter2 = this.presenter;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
                 Objects.requireNonNull(orderHistoryPresenter2);
@@ -98,4 +100,16 @@
                 return;
         }
     }
+
+    // Closes the list with an empty Order of FOOTER_TYPE added to the inner adapter's list.
+    // loadedCount is raised with it before hasLoadedAll compares that list's size against it.
+    private static void appendFooter(OrderHistoryPresenter orderHistoryPresenter) {
+        List<Order> list = orderHistoryPresenter.adapter.adapter.items;
+        Order order = new Order();
+        orderHistoryPresenter.loadedCount++;
+        order.setType(FOOTER_TYPE);
+        list.add(order);
+        orderHistoryPresenter.adapter.notifyDataChanged();
+        orderHistoryPresenter.updateLoadMore(orderHistoryPresenter.hasLoadedAll());
+    }
 }
